The order of the fifteen string fields in the parcel is spelled out twice: once in writeToParcel and once in the parcel constructor. This includes the odd spot where `from` comes after `hotelName`. A comment already warns that moving one side means moving the other by hand. Keep that order in a single place, so the two directions cannot drift apart. The parcel contents must stay exactly as they are.

Right now writeToParcel calls dest.writeString for topicId through hotelName, then `from`, then writeInt for saleType. The package-private constructor mirrors this with in.readString into the same fields in the same order, then readInt. Nothing ties the two lists together. The javadoc on writeToParcel admits as much: any reordering needs the matching read moved too. The deliberate quirk, `from` written after hotelName rather than at its declared position, is exactly the kind of detail that a later field addition gets wrong on one side only. Such a mismatch doesn't fail loudly. Every later string shifts into the wrong field, and callers that set `from = "0"` or read hotelName for a title would get each other's values.

I considered making the strings an array and using writeStringArray/createStringArray. That changes the parcel layout, because it writes a length prefix. It would also still need a getter and a setter that each list the fields, so the order would again live in two places. Instead I want one method that walks the fields once and works in either direction. transferStrings(Parcel, boolean writing) assigns each field from a small static helper, transferString. When writing, the helper calls writeString(value) and returns the value unchanged. When reading, it returns readString(). Assigning back is harmless on the write path, since every field just gets its own value again. On the read path, it fills the fields in the single declared order. saleType stays outside, because it is an int and always last. writeToParcel and the constructor each keep their one writeInt/readInt line after the shared call.

Edge cases: null strings go through writeString(null) and come back null from readString(), just as before. The write path does not change any field, so a writeToParcel call leaves the object exactly as it was. The class comment still holds: fifteen strings, then one int, in matching order. The constructor's javadoc about nulls and saleType also stays true. The javadoc on writeToParcel has to change, because its warning about keeping two lists in step no longer applies. The note about `from` following hotelName moves onto the shared method, where the order now lives.

For example, take an instance with topicId "12", hotelName "H", from "0" and saleType 2, with the other strings null. Today the parcel holds "12", then eight nulls up to and including realHotelNo, then four nulls, then "H", "0", and the int 2. With the shared method the write sequence is identical, and reading it back gives topicId "12", hotelName "H", from "0", saleType 2, both before and after. An all-null instance with saleType 0 gives fifteen nulls and a 0 either way.

A round-trip test should fill every string with a distinct value, for example its own field name, and set saleType to 2. It should then marshall, unmarshall through CREATOR, and check each field. It should also check that `from` is read after hotelName, by reading the raw parcel position by position.

@@ -44,30 +44,47 @@
     }
 
     /**
-     * from is written after hotelName, not at its declared position, and saleType goes last as an
-     * int. Moving any write needs the matching read moved too.
+     * The strings go through transferStrings, which holds their order for both directions, and
+     * saleType goes last as an int.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(topicId);
-        dest.writeString(imgUrl);
-        dest.writeString(imgDestinationUrl);
-        dest.writeString(headline);
-        dest.writeString(introduction);
-        dest.writeString(cityCode);
-        dest.writeString(cityName);
-        dest.writeString(type);
+        transferStrings(dest, true);
+        dest.writeInt(saleType);
+    }
 
-        dest.writeString(realHotelNo);
+    /**
+     * Single definition of the parcel order of the string fields: from comes after hotelName, not
+     * at its declared position. Writing leaves every field unchanged; reading assigns each field
+     * from the parcel in this same order.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        topicId = transferString(parcel, writing, topicId);
+        imgUrl = transferString(parcel, writing, imgUrl);
+        imgDestinationUrl = transferString(parcel, writing, imgDestinationUrl);
+        headline = transferString(parcel, writing, headline);
+        introduction = transferString(parcel, writing, introduction);
+        cityCode = transferString(parcel, writing, cityCode);
+        cityName = transferString(parcel, writing, cityName);
+        type = transferString(parcel, writing, type);
 
-        dest.writeString(personNum);
-        dest.writeString(optionPrice);
-        dest.writeString(checkInTime);
-        dest.writeString(checkOutTime);
-        dest.writeString(hotelName);
+        realHotelNo = transferString(parcel, writing, realHotelNo);
 
-        dest.writeString(from);
-        dest.writeInt(saleType);
+        personNum = transferString(parcel, writing, personNum);
+        optionPrice = transferString(parcel, writing, optionPrice);
+        checkInTime = transferString(parcel, writing, checkInTime);
+        checkOutTime = transferString(parcel, writing, checkOutTime);
+        hotelName = transferString(parcel, writing, hotelName);
+
+        from = transferString(parcel, writing, from);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<RecommendRequestInfo> CREATOR = new Creator<RecommendRequestInfo>() {
@@ -87,25 +104,7 @@
      * saleType takes whatever int was written.
      */
     RecommendRequestInfo(Parcel in) {
-        topicId = in.readString();
-        imgUrl = in.readString();
-        imgDestinationUrl = in.readString();
-        headline = in.readString();
-        introduction = in.readString();
-        cityCode = in.readString();
-        cityName = in.readString();
-        type = in.readString();
-
-        realHotelNo = in.readString();
-
-        personNum = in.readString();
-        optionPrice = in.readString();
-        checkInTime = in.readString();
-        checkOutTime = in.readString();
-        hotelName = in.readString();
-
-        from = in.readString();
-
+        transferStrings(in, false);
         saleType = in.readInt();
     }
 }
